While someone writes a confession, the counter under the text looks the same at 12 characters as at 299, so the 300 limit is easy to miss. The typed count should turn red once 20 or fewer characters remain, and look as it does today before that.

The watcher's `afterTextChanged` writes the current length of `etConfessionContent` into `tvContentCount` as plain text against 300, and does nothing else. The number is correct, but nothing in its appearance changes as the text grows. A writer who is looking at the message rather than the counter gets no cue that little room is left.

I want the typed number to turn red when 20 or fewer characters remain, while "/300" keeps the counter's normal colour. The obvious alternative is to call `setTextColor` on the counter. That would need the layout's original colour to be remembered and restored when the user deletes text, because the view keeps the last colour it was given. A `ForegroundColorSpan` belongs to the text itself, so each new text starts clean and no extra state is needed. A small function, `contentCountText`, builds the counter text, and the watcher only assigns the result.

With 12 characters the counter shows "12/300" today and still shows it as a plain string, since 288 characters remain. With 285 characters the present line gives "285/300" in one colour. The new code gives the same characters, with the span covering the three digits of 285. The boundary is inclusive: 279 stays plain because 21 remain, and 280 is red because exactly 20 remain. If the field ever holds more than 300 characters, the remainder is negative and the number stays red, which is the sensible reading. Whether the input itself stops at 300 is probably decided in the layout, and this change neither relies on that nor alters it.

The length is read through safe calls, so it can be null in principle. Today that would print "null/300", whereas the new code counts it as 0. The comment saying that the watcher only displays the count needs to mention the highlight. A test should pin 279 and 280, check that the span ends before the slash, and check that deleting from 280 back to 279 leaves no span. The wording of the counter should be the same in every case.

@@ -271,8 +271,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Shows the current length against 300, e.g. 12 characters gives "12/300";
-                    // this watcher only displays the count.
-                    binding?.tvContentCount?.text = "${binding?.etConfessionContent?.text?.length}/300"
+                    // this watcher only displays the count and highlights it near the limit.
+                    binding?.tvContentCount?.text = contentCountText(binding?.etConfessionContent?.text?.length ?: 0)
                 }
             })
             contentWatcherAdded = true
@@ -401,6 +401,22 @@
         }
     }
 
+    /**
+     * Counter text such as "12/300". Once 20 or fewer characters remain, the typed count is red;
+     * the "/300" part always keeps the colour set in the layout.
+     */
+    private fun contentCountText(contentLength: Int): CharSequence {
+        val limit = 300
+        val countText = "$contentLength/$limit"
+        if (limit - contentLength > 20) return countText
+        return SpannableString(countText).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#F5222D")), 0, contentLength.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun onContainerClick(view: View) {
         // 消费点击事件，不做处理
     }
